The quest menu misbehaves when the configured slot layout is imperfect. A quest slot or guild slot outside the 27-slot menu makes opening fail, since the code tries to place an item past the end of the inventory. Such a slot number can also match a click in the player's own inventory and claim a quest there. A quest slot listed twice shows one quest while a click claims another. The menu should ignore slot entries that fall outside it and only use the first of any repeats. Drawing and clicking must always agree on which quest sits where.

The menu is built with a hard-coded size of 27. Its layout comes from two settings, `gui.quest-slots` and `gui.guild-slot`. Both are read straight from config and used unchecked in two places. In `open`, the i-th active quest is written to `questSlots.get(i)` and the guild button to the configured guild slot. In `onClick`, the raw slot of the click is looked up with `indexOf` in a freshly read quest-slot list, and compared with a freshly read guild slot. Nothing checks that these numbers lie within the menu, and nothing checks that the quest-slot entries are distinct.

Out-of-range numbers cause two separate problems. When drawing, `inventory.setItem` is called with an index at or past 27, or below zero. The inventory rejects that, probably by throwing, so the menu never opens. When clicking, raw slots from 27 upward belong to the player's own inventory, shown under the menu. If `gui.quest-slots` is [10, 30, 14], a click on raw slot 30 gives index 1 and claims the second quest, even though nothing for that quest was ever drawn there. The guild slot has the same issue: a guild slot of 30 would throw on open, and clicks in the player's inventory would compare against it.

Duplicates cause a mismatch between the two directions. With slots [10, 10, 12] and three quests, `open` writes quest 0 to slot 10 and then overwrites it with quest 1. Quest 2 goes to slot 12. A click on slot 10 runs `indexOf(10)`, which returns 0, so the player clicks an item showing quest 1 and the code tries to claim quest 0. That is a real wrong-claim bug, not just a cosmetic one.

The fix has to apply one rule to both drawing and clicking, because the whole design depends on `open` and `onClick` deriving the same layout from config independently. I will add one helper that reads `gui.quest-slots` and keeps only entries in the range 0 to 26. It also skips any number already kept, so the first occurrence wins. A second helper reads `gui.guild-slot` and returns -1 when it lies outside the menu. Both `open` and `onClick` use these helpers instead of reading config directly. The literal 27 becomes a named constant so the range check and `createInventory` cannot drift apart.

I considered storing the drawn quest per slot in the holder, the way the guild selector records guilds with `setGuild`/`guildAt`. That would also cure the duplicate case. But it means changing the quest holder type, and this fix should stay within the menu service. Filtering both sides the same way is enough to keep them in agreement. It also keeps the existing index-based mapping and its documented limits intact.

With the filter, [10, 30, 14] becomes [10, 14]. The first quest is drawn at 10 and the second at 14. A third quest gets no slot, which matches how the loop already treats a list shorter than the quest count. A click on raw slot 30 finds no index and does nothing beyond the cancel that already happens. [10, 10, 12] becomes [10, 12], so quest 0 is at 10 and quest 1 at 12. Clicks on those slots claim exactly what is shown. A valid layout such as [10, 12, 14] passes through unchanged, so well-configured servers see no difference.

For the guild button, an out-of-range `gui.guild-slot` now means the button is not drawn, rather than the whole menu failing. `onClick` must require the slot to be valid before comparing, otherwise it compares against -1. Raw slots for clicks outside the window are negative, so I keep an explicit `guildSlot >= 0` test instead of relying on the raw slot value. The default of 22 is unchanged. The rule that the guild button overrides a quest placed on the same slot also stays, since the button is still placed after the quests.

The comments need updating. The comment in `open` about slot positions should say that out-of-range and repeated entries are dropped before positions are assigned. The lookup comment in `onClick` should say the same filtered list is used. The class header says slot positions are re-read from config on every open and click, and that stays true.

A test should pin down several cases. A layout like [10, 30, 14] opens without error and places quests at 10 and 14 only. A click on raw slot 30 claims nothing. With [10, 10, 12], the item at slot 10 and a click on slot 10 refer to the same quest. A guild slot of 27 or -1 leaves the button out and makes guild clicks impossible, while 22 still behaves as before.

@@ -35,6 +35,8 @@
     private final GuildService guildService;
     private final TeleportService teleportService;
 
+    private static final int MENU_SIZE = 27;
+
     public QuestGuiService(BreadQuestsPlugin plugin, QuestService questService, GuildService guildService, TeleportService teleportService) {
         this.plugin = plugin;
         this.questService = questService;
@@ -58,13 +60,14 @@
     private void open(Player player, boolean showGuildButton) {
         String title = Text.color(plugin.getConfig().getString("gui.title", "&6Bread Quests"));
         QuestMenuHolder holder = new QuestMenuHolder(showGuildButton);
-        Inventory inventory = Bukkit.createInventory(holder, 27, title);
+        Inventory inventory = Bukkit.createInventory(holder, MENU_SIZE, title);
         holder.setInventory(inventory);
 
         // The i-th active quest goes into the i-th configured slot, so with five quests and slots
-        // [10, 12, 14] only the first three appear. A quest with no definition leaves its slot
+        // [10, 12, 14] only the first three appear. Slots outside the menu and repeated slots are
+        // dropped first, exactly as in onClick. A quest with no definition leaves its slot
         // empty but still uses its index, keeping positions aligned with the lookup in onClick.
-        List<Integer> questSlots = plugin.getConfig().getIntegerList("gui.quest-slots");
+        List<Integer> questSlots = questSlots();
         List<PlayerQuest> quests = questService.activeQuests(player);
 
         for (int i = 0; i < quests.size() && i < questSlots.size(); i++) {
@@ -76,10 +79,12 @@
             inventory.setItem(questSlots.get(i), questItem(definition, quest));
         }
 
-        if (showGuildButton) {
+        int guildSlot = guildSlot();
+        if (showGuildButton && guildSlot >= 0) {
             // This runs after the quests are placed, so if the guild slot is also listed in
-            // quest-slots, the button replaces that quest's item.
-            inventory.setItem(plugin.getConfig().getInt("gui.guild-slot", 22), guildItem(player));
+            // quest-slots, the button replaces that quest's item. A guild slot outside the menu
+            // leaves the button out.
+            inventory.setItem(guildSlot, guildItem(player));
         }
         player.openInventory(inventory);
     }
@@ -113,8 +118,8 @@
 
         // A guild count of one or zero skips the selector and calls the single-argument teleport.
         // Two or more guilds open the selector.
-        int guildSlot = plugin.getConfig().getInt("gui.guild-slot", 22);
-        if (holder.showGuildButton() && event.getRawSlot() == guildSlot) {
+        int guildSlot = guildSlot();
+        if (holder.showGuildButton() && guildSlot >= 0 && event.getRawSlot() == guildSlot) {
             if (guildService.guildIds().size() <= 1) {
                 teleportService.startGuildTeleport(player);
                 player.closeInventory();
@@ -126,9 +131,10 @@
 
         // Reverses the layout from open: the raw slot's position in quest-slots indexes a fresh
         // activeQuests list. With slots [10, 12, 14], a click on 12 gives index 1, the second
-        // quest. An unlisted slot gives -1 and is ignored. The mapping only holds while the list
-        // keeps the order it had when the menu was drawn.
-        int index = plugin.getConfig().getIntegerList("gui.quest-slots").indexOf(event.getRawSlot());
+        // quest. An unlisted slot gives -1 and is ignored. The slot list is filtered the same way
+        // as in open, so slots in the player's own inventory never match. The mapping only holds
+        // while the list keeps the order it had when the menu was drawn.
+        int index = questSlots().indexOf(event.getRawSlot());
         if (index < 0) {
             return;
         }
@@ -142,6 +148,28 @@
             // guild-button choice, so the item shows its new state.
             open(player, holder.showGuildButton());
         }
+    }
+
+    /**
+     * Reads the configured quest slots, keeping only slots inside the menu and only the first
+     * occurrence of a repeated slot. open and onClick both use this, so they agree on the layout.
+     */
+    private List<Integer> questSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot : plugin.getConfig().getIntegerList("gui.quest-slots")) {
+            if (slot >= 0 && slot < MENU_SIZE && !slots.contains(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Reads the configured guild slot, or -1 when it lies outside the menu.
+     */
+    private int guildSlot() {
+        int slot = plugin.getConfig().getInt("gui.guild-slot", 22);
+        return slot >= 0 && slot < MENU_SIZE ? slot : -1;
     }
 
     private void openGuildSelector(Player player) {
